The paragraph format keeps its hyphenation settings only as separate numbers and a flag. Code that lays out lines must work out for itself what they permit: whether a word is long enough to hyphenate, whether it may be split after a given letter, and whether one more line may end in a hyphen. That invites off-by-one differences between callers. Let the paragraph format answer these three questions directly from its current settings, always saying no when automatic hyphenation is off. Treat a consecutive-hyphen setting of zero as no limit. Stored values, defaults and existing accessors must stay as they are.

The class holds hyphenation as plain entries: an AutoHyphenate flag seeded to true, HyphenatedWordSize seeded to 6, PreHyphen and PostHyphen both seeded to 2, and ConsecutiveHyphens seeded to 8. The setters around these keys do nothing but pass the value to setProperty. Nothing beside them says how the numbers combine, or whether each bound is inclusive.

That matters because the numbers are useless until somebody turns them into a decision. The text line splitter already works with a ParagraphFormat taken from the paragraph sheets, so there is at least one place in the program where such a decision would naturally be asked for. Whether it applies hyphenation today still has to be checked. Either way, the rule belongs next to the settings it interprets, so that every reader of a format gets the same answer.

There are three separate questions, and I want to keep them separate. The first depends only on the word's length, the second on the length and the split position, and the third on how many hyphenated lines come directly before the current one. One method taking all three arguments would force a caller to invent values it does not have yet: a splitter can reject a short word before it has looked for any split position. So I add canHyphenateWord, canBreakWord and canEndLineWithHyphen, each placed beside the setter of the entry it mainly interprets.

For the length rule I read HyphenatedWordSize as the shortest word that may be hyphenated, so the comparison is wordLength >= getHyphenatedWordSize(). With the seeded 6, a five-letter word gives false and a six-letter word gives true. Under the present lines a caller only gets the number 6 and has to choose between > and >= itself, which is exactly where two callers can drift apart. I read AutoHyphenate first, so a paragraph with it switched off answers false for any length.

canBreakWord builds on that answer and then counts letters on both sides. The position argument is the number of letters left before the hyphen, which makes wordLength - position the number carried to the next line. With the seeded values and a six-letter word, position 2 leaves 2 and 4 letters and is allowed. Position 1 fails the PreHyphen side, and position 5 carries over a single letter and fails the PostHyphen side. Position 4 leaves 4 and 2, the last one accepted.

A stored PreHyphen or PostHyphen of 0 needs care. Compared literally, position 0 would pass with a PreHyphen of 0, which means a hyphen standing in front of the whole word. I therefore raise both minimums to at least one letter with Math.max inside the check. The stored entry is left alone, so the setting itself does not change; only the answer refuses a split that leaves one side empty. The same floor makes a position equal to or beyond the word's length answer false.

For the run of hyphenated lines, the argument counts the lines directly above that already end in a hyphen. With a limit of 8, seven preceding lines still allow one more, making eight, and eight preceding lines do not. Zero is the case that needs a decision. Taken literally it would forbid every hyphen, but the AutoHyphenate flag already expresses that, and layout programs commonly use zero for no limit. I follow that reading, so a limit of 0 allows a hyphen after eight lines or after eighty. I treat a negative value the same way, since it cannot be a meaningful count.

I leave Zone out. It is seeded with 36., a measure of distance rather than a count of letters or lines, and judging it would need the width remaining on the line, which this class does not hold. I also do not touch the ParagraphProperties interface: adding methods there would oblige any other implementer to follow, while a caller holding a ParagraphFormat can use the new questions straight away.

A format created without defaults needs a word. If a required entry has never been set, the existing getter probably fails when it unboxes the missing value, and the new questions would then fail in the same way, because they go through those getters. I think that is right: inventing fallback numbers here would hide an incomplete format. The comment at the defaults and the class description should state the meaning of these entries too, so the convention for zero is found where the value is seeded.

Tests should pin the boundaries: lengths 5 and 6 at the seeded size, positions 1, 2, 4 and 5 in a six-letter word, and seven against eight preceding hyphens. They should also cover PreHyphen and PostHyphen at 0 with positions 0 and 6 in that word, a limit of 0, and all three questions answering false once AutoHyphenate is false. One more check should confirm that asking leaves the stored values as they were.

@@ -4,6 +4,8 @@
  * of doubles, and setters write it back through setProperty. initDefaults seeds all 21 keys, and
  * the constructors decide whether it runs. copyFrom moves the 21 values from another
  * ParagraphProperties through these setters, and isEqualTo hands the comparison to FormatComparer.
+ * canHyphenateWord, canBreakWord and canEndLineWithHyphen store nothing: they read the hyphenation
+ * entries and answer what those permit for a given word or line.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.style;
 
@@ -51,6 +53,8 @@
 		dictionary.set_Item("SpaceBefore", 0.);
 		dictionary.set_Item("SpaceAfter", 0.);
 		dictionary.set_Item("AutoHyphenate", true);
+		// The next three are counts of letters: the shortest word to hyphenate, then the fewest
+		// letters before and after the hyphen. ConsecutiveHyphens counts lines, 0 meaning no limit.
 		dictionary.set_Item("HyphenatedWordSize", 6);
 		dictionary.set_Item("PreHyphen", 2);
 		dictionary.set_Item("PostHyphen", 2);
@@ -164,6 +168,14 @@
 		this.setProperty("HyphenatedWordSize", value);
 	}
 
+	/**
+	 * Tells whether a word of wordLength letters may be hyphenated automatically at all. A word of
+	 * exactly HyphenatedWordSize letters may be. With AutoHyphenate off the answer is always false.
+	 */
+	public final boolean canHyphenateWord(int wordLength) {
+		return this.getAutoHyphenate() && wordLength >= this.getHyphenatedWordSize();
+	}
+
 	@Override
 	public final int getPreHyphen() {
 		return this.<Integer>getProperty(Integer.class, "PreHyphen");
@@ -184,6 +196,21 @@
 		this.setProperty("PostHyphen", value);
 	}
 
+	/**
+	 * Tells whether a word of wordLength letters may be split with a hyphen after its first
+	 * position letters. The word must be long enough to hyphenate, at least PreHyphen letters must
+	 * stay before the hyphen and at least PostHyphen letters must follow it.
+	 */
+	public final boolean canBreakWord(int wordLength, int position) {
+		if (!this.canHyphenateWord(wordLength))
+			return false;
+
+		// A stored minimum of 0 must not allow a split that leaves one side without letters.
+		int minBefore = Math.max(1, this.getPreHyphen());
+		int minAfter = Math.max(1, this.getPostHyphen());
+		return position >= minBefore && wordLength - position >= minAfter;
+	}
+
 	@Override
 	public final int getConsecutiveHyphens() {
 		return this.<Integer>getProperty(Integer.class, "ConsecutiveHyphens");
@@ -192,6 +219,19 @@
 	@Override
 	public final void setConsecutiveHyphens(int value) {
 		this.setProperty("ConsecutiveHyphens", value);
+	}
+
+	/**
+	 * Tells whether a line may end with an automatic hyphen when the precedingHyphens lines
+	 * directly above it already do. A ConsecutiveHyphens value of 0 or less sets no limit. With
+	 * AutoHyphenate off the answer is always false.
+	 */
+	public final boolean canEndLineWithHyphen(int precedingHyphens) {
+		if (!this.getAutoHyphenate())
+			return false;
+
+		int limit = this.getConsecutiveHyphens();
+		return limit <= 0 || precedingHyphens < limit;
 	}
 
 	@Override
